Calling the drawer badge fetch while a request is already in flight does not wait for that request. The callback fires at once, before any data has arrived, and it is never called again once the data lands. On a cold start the second caller reads an empty or outdated badge map and has no later chance to refresh. The in-flight check and the flag set are also not atomic, so two threads can each send a request. Every caller should be notified after the pending request settles, and only one request should go out at a time.

Today `fetch` opens with a single test: if `fetching` is true, or the cache is younger than `CACHE_TTL_MS`, it runs `onDone` straight away on the caller's thread and returns. For a fresh cache that is correct, because the data the caller wants is already there. For the in-flight case it is wrong, and the comment above the `run()` call admits as much: the callback "runs before the new data arrives". The request's own callback later posts only the `onDone` captured when that request was enqueued. Any caller who came in during the request has already been called with the old map and is never called again.

Take a concrete case. `fetchedAt` is 0 and `badges` is the empty map the field starts with. At time 0, caller A calls `fetch(a)`. `fetching` becomes true and the request is enqueued. One second later, caller B calls `fetch(b)`. `fetching` is true, so `b` runs at once, and if B then reads `getBadges()` it gets the empty map. When the response arrives with, say, `{a:2}`, `badges` is replaced and only `a` is posted. B shows no badge until some later fetch runs its callback after the new data has landed. MainActivity follows exactly this pattern: it calls `fetch` and, in the callback, pushes `getBadges()` into its adapter. A second entry during the request therefore leaves the adapter with stale counts.

There is a smaller race in the same place. The check of `fetching` and the assignment `fetching = true` are separate steps on a volatile field. Two threads can both read false and both enqueue a request. `volatile` makes each single read and write visible, but it does not make the pair atomic.

The fix I want is a list of waiting callbacks. `fetch` checks and updates state under the instance's monitor. If the cache is fresh and nothing is in flight, it runs `onDone` directly, as it does now. Otherwise it appends `onDone` to the pending list. If a request is already running, it returns there. If not, it sets `fetching` and enqueues the request. Both OkHttp callbacks then call one private helper. Under the same monitor, that helper clears `fetching`, copies the pending list and empties it. After releasing the monitor, it posts each copied callback to the main looper. On success, `onResponse` still writes `badges` and `fetchedAt` before the helper runs. So any caller that takes the lock after the helper sees `fetching` false and a fresh `fetchedAt`, and gets the cached path. A caller that takes the lock before the helper finds `fetching` true and joins the list. No caller falls between the two.

I run the cached `onDone` outside the synchronized block. Java monitors are reentrant, so a callback that calls `fetch` again would not deadlock. Even so, holding the lock while arbitrary UI code runs is needless and could stall the OkHttp thread trying to finish. For the same reason the helper posts after it releases the lock, and it builds a single `Handler` for the whole batch rather than one per callback.

There are simpler options. One is to hand every caller the result of a shared future, but the file has no such machinery, and the callers only pass a plain `Runnable`. Another is to move the whole method onto a `synchronized` modifier. That would fix the race but not the stale early callback, and it would run the cached callback under the lock. A list guarded by `this` keeps the public signature, the main-thread posting the callers already rely on, and the direct path for a fresh cache.

Now the example again under the new lines. `fetch(a)` queues `a`, sets `fetching` and enqueues. `fetch(b)` a second later queues `b` and returns without doing anything else. When `{a:2}` arrives, `badges` becomes that map, `fetchedAt` is stamped, and both `a` and `b` are posted to the main thread. Both callers read `{a:2}`. A third `fetch(c)` five minutes later finds `fetching` false and the cache fresh, so `c` runs at once on its own thread, unchanged from today. On failure, the helper still drains the list, so nobody waits forever. The old `badges` and `fetchedAt` stay as they were, so the next call retries, which matches the current failure path. A null `onDone` is simply never queued.

Several comments have to change with the code. The Javadoc on `fetch` and the inline note by the early return described the immediate in-flight callback. The class header said fetch "either reports at once or enqueues a request", which no longer covers joining a running one. The `fetching` field comment gains a note that it is read and written together with the pending list under the lock. The imports need `ArrayList` and `List`.

A test should pin three things. The first: two `fetch` calls made before the mock response arrives must leave the counter at 0 until the main looper is idled after the response, then at 2. The second: exactly one request reaches the server. The third: after a failed request, both queued callbacks still fire and `getBadges()` is still the earlier map. The existing cached-path behaviour, a synchronous call on the caller's thread within ten minutes of a success, should keep its assertion as it is.

@@ -3,8 +3,9 @@
  * data.community_badges into one key-to-count map, and caches it for ten minutes. One lazily
  * created instance holds the map, the fetch timestamp and an in-flight flag, all volatile because
  * OkHttp's callback thread writes them while other threads read them. fetch either reports at once
- * or enqueues a request whose callback swaps in the new map on success and posts onDone to the
- * main thread. aliasFromUrl turns a URL into a lowercase host with the site suffix removed.
+ * from a fresh cache, or queues onDone and, unless a request is already in flight, enqueues one
+ * whose callback swaps in the new map on success and posts every queued onDone to the main thread.
+ * aliasFromUrl turns a URL into a lowercase host with the site suffix removed.
  */
 package com.branolio.jiuguan.utils;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +66,15 @@
 
     /**
      * True from enqueue until the callback finishes, so calls made meanwhile send no second
-     * request.
+     * request. Read and set together with pending under the instance lock.
      */
     private volatile boolean fetching = false;
+
+    /**
+     * onDone callbacks waiting for the in-flight request; drained and posted to the main thread
+     * once it finishes, so callers that join mid-request see the new data. Guarded by this.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public static ZhandianBadgeManager get() {
         if (sInstance == null) {
@@ -83,27 +92,34 @@
 
     /**
      * 拉取角标数据（带缓存 10 分钟）。
-     * 发起请求时 onDone 在请求结束后 post 到主线程；否则直接在当前线程回调。
+     * 缓存有效时直接在当前线程回调；否则 onDone 在请求结束后 post 到主线程，
+     * 请求进行中再调用也会等到该请求结束，不会重复发起请求。
      */
     public void fetch(Runnable onDone) {
-        long now = System.currentTimeMillis();
-        // 正在请求中或缓存有效期内直接回调，无需重复请求
-        if (fetching || (fetchedAt > 0 && (now - fetchedAt) < CACHE_TTL_MS)) {
-            // Here onDone runs synchronously on the caller's thread; during an in-flight request
-            // it runs before the new data arrives.
+        boolean cached;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            cached = !fetching && fetchedAt > 0 && (now - fetchedAt) < CACHE_TTL_MS;
+            if (!cached) {
+                // 正在请求中则只排队等待结果，不重复请求
+                if (onDone != null) pending.add(onDone);
+                if (fetching) return;
+                fetching = true;
+            }
+        }
+        // 缓存有效期内直接在当前线程回调；在锁外执行，避免回调期间持锁
+        if (cached) {
             if (onDone != null) onDone.run();
             return;
         }
-        fetching = true;
         Request request = new Request.Builder().get().url(DATA_URL).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure leaves badges and fetchedAt untouched, keeping the old counts and
                 // letting the next fetch retry.
-                fetching = false;
                 System.err.println("抽屉角标拉取失败：" + e.getMessage());
-                if (onDone != null) new Handler(Looper.getMainLooper()).post(onDone);
+                finish();
             }
 
             @Override
@@ -135,10 +151,27 @@
                     badges = parsed;
                     fetchedAt = System.currentTimeMillis();
                 }
-                fetching = false;
-                if (onDone != null) new Handler(Looper.getMainLooper()).post(onDone);
+                finish();
             }
         });
+    }
+
+    /**
+     * 结束当前请求：清除 fetching，并把排队的所有 onDone post 到主线程。
+     * 成功时 badges/fetchedAt 已在此之前写好，之后的调用方会命中新缓存；失败时则会重新请求。
+     */
+    private void finish() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            fetching = false;
+            callbacks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (callbacks.isEmpty()) return;
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable r : callbacks) {
+            main.post(r);
+        }
     }
 
     /** 解析角标 JSON 对象并写入目标 Map */
